A menu item stub can only stand in where code reads the id. Its order is 0 for every instance, so a set of stubs cannot be sorted, and asking for the group or the title throws. That rules it out for code that groups, sorts or labels destinations, although those are plain values a caller already has.

It should be possible to create a stub that also carries a group, an order and a title and reports them back. Stubs created from an id alone must behave exactly as they do today, including the calls that throw.

The stub stores one thing, the public final `itemId`, and its field comment calls it the only stored state. `getItemId` can therefore answer truthfully, `getOrder` answers with a literal 0, and `getGroupId`, `getTitle` and `getTitleCondensed` raise an `IllegalAccessException` through `sneakyThrow`. The header says the same for every remaining member of the interface.

That is a sound design for code that only asks which item was picked. It becomes awkward one step further on. The comment in `getOrder` admits that sorting several stubs leaves them all tied, and the comment in `getGroupId` admits that code which groups items cannot use the class at all. Both are limits of what the constructor accepts, since it takes a single int and has nowhere to put anything else.

The order case deserves more attention than the throwing ones, because it fails quietly. A throw tells the developer at once that the stub is being asked too much. A fixed 0 looks like a real answer, so code that sorts two stubs by order gets whatever sequence they arrived in and nobody is told. For the id-only form I have to keep that 0, but there should be a way to supply a real order.

What I want is a second way to build the stub, taking the group id, item id, order and title. Those are exactly the four values the platform's `Menu.add` takes, and I keep them in the same sequence. Three of the four are ints, so an arrangement of my own would invite swapped arguments that the compiler cannot catch. Borrowing the one Android developers already know is the cheapest protection.

The code suggests another route, which is to make `setTitle` work and let callers fill the stub in after construction. I don't want that. The class is immutable today, and its field comment leans on that to promise that `getItemId` always returns the same number. Working setters for some properties and throwing ones for others would also be harder to explain than a rule that everything arrives through the constructor. So `setTitle` goes on throwing, but its comment needs rewording: it justifies the throw by saying no title is stored, which stops being true.

The existing constructor has to keep its behaviour to the letter. I know that Kotlin code in the same package aliases this class as `DestinationItem`, so the class name, the one-int constructor and the public `itemId` field all stay as they are. An overload with four parameters cannot be confused with one that takes a single int, so a call through the alias resolves as before.

The getters then need to know which form they are in. It is tempting to infer it from the values, treating a null title or a zero group as not supplied. That breaks on legitimate input: 0 is the platform's ordinary value for no particular group, and `Menu.add` accepts a null title. A caller who passes either has still described the item and should get it back. I therefore keep an explicit boolean, `described`, set by the constructor and consulted by the getters that used to throw.

`getOrder` needs no such check. The id-only constructor stores 0 in the order field and the getter returns the field, so the old answer falls out naturally. `getGroupId`, `getTitle` and `getTitleCondensed` do check the flag and raise the same `IllegalAccessException` through the same helper when it is false. Anyone relying on that failure to catch misuse of an id-only stub still gets it, with the same type.

With `new MenuItemStub(7)`, the present lines give 7 from `getItemId`, 0 from `getOrder`, and an `IllegalAccessException` from `getGroupId` and `getTitle`. The new lines give exactly the same four results. With ids 7 and 9 built that way, both orders are 0 before and after, so a stable sort leaves them as they came.

With the new constructor, `new MenuItemStub(2, 7, 20, "Boards")` answers 2 for the group, 7 for the id, 20 for the order and "Boards" for the title. Put it beside `new MenuItemStub(2, 9, 10, "Saved")` and a sort by order now places id 9 ahead of id 7. Today there is no way to express either object: the most a caller can say is 7 and 9, and asking either one for its title ends in the exception.

The condensed title needs a decision, because the constructor takes only one title. The platform's documented behaviour is that an item without a condensed title reports its normal one, so a described stub does likewise. Throwing there would be a trap, since code that labels a compact navigation bar may well ask for the condensed form first. A separate condensed argument would break the match with `Menu.add` for little gain.

I leave the values unchecked. The existing constructor documents that it accepts any int as the id, and being stricter about the group or the order would be odd next to that. The real menu does reject some orders because it reads category bits out of them, but the stub is never inserted into a menu by its own code, so it simply reports the number back. The title is kept by reference and not copied to a String, which preserves any styling spans; the cost is that a mutable CharSequence changed later shows through, and the parameter's documentation should say so.

Several comments have to move with the behaviour: the header, the class summary, the field note about the only stored state, and the remarks in `setTitle`, `getGroupId` and `getOrder`. In a class whose whole value lies in knowing which calls are safe, a stale sentence about what throws would mislead as much as a bug. The header should describe the two forms side by side and keep the warning that icons, state and listeners still fail with either.

A test should pin down both forms. For the id-only one, it should check id 7, order 0, and an `IllegalAccessException` from the group and both title getters. For the described one, it should check all four values plus the condensed title, then repeat with group 0 and a null title to prove that neither is mistaken for a missing value. One more check that `setTitle` still throws on a described stub would guard the decision to keep it immutable.

@@ -1,9 +1,14 @@
 /*
- * Stands in for a MenuItem where only the id matters: getItemId returns the value given to the
- * constructor and getOrder always returns 0. Every other MenuItem call, getter or setter, throws
- * an IllegalAccessException raised through sneakyThrow. A caller can pass one of these to code
- * that reads only the id and order, but code that also reads titles, icons, state or listeners
- * fails at the first such call.
+ * Stands in for a MenuItem in one of two forms, chosen by the constructor. The id-only form
+ * answers getItemId with the value it was given and getOrder with 0. The described form takes the
+ * group id, item id, order and title that Menu.add takes, and answers getGroupId, getItemId,
+ * getOrder, getTitle and getTitleCondensed from them.
+ *
+ * Every other MenuItem call, getter or setter, throws an IllegalAccessException raised through
+ * sneakyThrow, and so do getGroupId, getTitle and getTitleCondensed on the id-only form. A caller
+ * can pass the id-only form to code that reads only the id and order, and the described form to
+ * code that also groups, sorts or labels items. Code that reads icons, state or listeners fails at
+ * the first such call with either form.
  */
 package uk.co.lorrolio.telriro.screens.home;
 
@@ -15,13 +20,34 @@
 import android.view.SubMenu;
 import android.view.View;
 
-/** Menu item that only carries an id and an order; every other member throws. */
+/**
+ * Menu item that carries an id and an order and, if it was built with them, a group id and a
+ * title; every other member throws.
+ */
 public final class MenuItemStub implements MenuItem {
     /**
-     * The only stored state. It is set once in the constructor and never changed, so getItemId
-     * always returns the same number.
+     * Set once in the constructor and never changed, so getItemId always returns the same number.
      */
     public final int itemId;
+
+    /**
+     * True if the group id, order and title were given to the constructor. It is kept apart from
+     * those values because 0 is a valid group id and null is a valid title, so neither can mean
+     * "not given".
+     */
+    private final boolean described;
+
+    /** Meaningful only if described is true; getGroupId throws otherwise. */
+    private final int groupId;
+
+    /** The order given to the constructor, or 0 for an instance built from an id alone. */
+    private final int order;
+
+    /**
+     * Meaningful only if described is true; getTitle and getTitleCondensed throw otherwise. May be
+     * null even then.
+     */
+    private final CharSequence title;
 
     @Override
     public final MenuItem setActionView(View view) {
@@ -36,8 +62,8 @@
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        // No title is stored, so setting one has nowhere to go and the call throws, as getTitle
-        // does.
+        // A title can only be given to the constructor. It cannot be set later, so this throws even
+        // on an instance whose getTitle returns one.
         throw sneakyThrow(new IllegalAccessException());
     }
 
@@ -57,10 +83,37 @@
     }
 
     /**
+     * Builds the id-only form: getOrder returns 0, and getGroupId, getTitle and getTitleCondensed
+     * throw.
+     *
      * No range check is made: any int, including 0 or a negative value, is accepted as the id.
      */
     public MenuItemStub(int itemId) {
         this.itemId = itemId;
+        this.described = false;
+        this.groupId = 0;
+        this.order = 0;
+        this.title = null;
+    }
+
+    /**
+     * Builds the described form. The parameters come in the same sequence as those of Menu.add.
+     *
+     * As with the id, no range check is made on the group id or the order; each is reported back
+     * as given.
+     *
+     * @param groupId the value getGroupId returns
+     * @param itemId the value getItemId returns
+     * @param order the value getOrder returns
+     * @param title the value getTitle and getTitleCondensed return; may be null. It is not copied,
+     *     so styling is kept, but later changes to a mutable title show through.
+     */
+    public MenuItemStub(int groupId, int itemId, int order, CharSequence title) {
+        this.itemId = itemId;
+        this.described = true;
+        this.groupId = groupId;
+        this.order = order;
+        this.title = title;
     }
 
     @Override
@@ -90,9 +143,12 @@
 
     @Override
     public final int getGroupId() {
-        // The group id is not stored and this call throws, so code that groups items by getGroupId
-        // cannot use this stub.
-        throw sneakyThrow(new IllegalAccessException());
+        // An instance built from an id alone has no group id to report, so code that groups items
+        // by getGroupId needs the described form.
+        if (!described) {
+            throw sneakyThrow(new IllegalAccessException());
+        }
+        return groupId;
     }
 
     @Override
@@ -124,9 +180,9 @@
 
     @Override
     public final int getOrder() {
-        // Returns a fixed 0 for every instance, so sorting several stubs by order leaves them all
-        // tied.
-        return 0;
+        // Never throws. Instances built from an id alone all return 0, so sorting several of them
+        // by order leaves them tied; the described form returns the order it was given.
+        return order;
     }
 
     @Override
@@ -136,12 +192,22 @@
 
     @Override
     public final CharSequence getTitle() {
-        throw sneakyThrow(new IllegalAccessException());
+        // The check is on described and not on the title, so a null title that was given to the
+        // constructor is returned as null.
+        if (!described) {
+            throw sneakyThrow(new IllegalAccessException());
+        }
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        throw sneakyThrow(new IllegalAccessException());
+        // No separate condensed title can be given. MenuItem specifies that the normal title is
+        // returned in that case, so the described form does the same.
+        if (!described) {
+            throw sneakyThrow(new IllegalAccessException());
+        }
+        return title;
     }
 
     @Override
